The paged-request test reads each page straight from the callback's list without checking how the request answered. If a page comes back through onFailure, the test dies with a NullPointerException that hides the server's message. Between pages it also clears only the list, leaving any failure in place.

In the paged test, `Answer` collects whatever the request hands back. `answered()` is true once either `list` or `failure` is set. The test waits on `answered()` and then calls `answer.list.length()` straight away. When a page arrives through `onFailure`, `failure` holds a copy of the message, `list` stays null, and `answer.list.length()` throws a NullPointerException. The failure message, which carries the server's code in `arg1` and its text in `obj`, is never reported. For example, if the second page fails, the present lines stop at a NullPointerException on the second `length()` call. The new lines stop at an assertion whose message reads "request failed: " followed by the failure's `obj`.

Between the two pages the test clears only `answer.list`. That is enough today only because the first page succeeded. If `failure` were ever left over, `answered()` would return true at once, and the wait for the second page would be meaningless. Clearing both fields keeps the wait tied to the next answer.

I am adding two small members to `Answer`, because both fixes belong to the callback's own state. `reset()` clears `list` and `failure` together. `page()` asserts that `failure` is null, with the failure's `obj` in the message, and then returns `list`. I considered an inline null check before each `length()` call, but that would repeat the same message-building in each place. The existing static `assertTrue` import already covers the overload that takes a message, so no new import is needed.

The paged test reads both pages through `page()` and calls `reset()` where it used to clear only the list, and the comment there still holds. The test's expectations do not change: first a page of 3 with `hasMore()` true, then a page of 1 with `hasMore()` false. The failure test is left as is, since it reads `failure` on purpose and clears it itself before its second request.

@@ -75,6 +75,18 @@
         boolean answered() {
             return list != null || failure != null;
         }
+
+        /** Forgets the previous answer, so that answered() waits for the next one. */
+        void reset() {
+            list = null;
+            failure = null;
+        }
+
+        /** The list handed back, after checking that the request did not go to onFailure. */
+        JSONArray page() {
+            assertTrue("request failed: " + (failure == null ? null : failure.obj), failure == null);
+            return list;
+        }
     }
 
     @Test
@@ -114,13 +126,13 @@
         request.add("client_type", 0);
         request.refresh();
         StandIn.runUntil(answer::answered);
-        assertEquals(3, answer.list.length());
+        assertEquals(3, answer.page().length());
         assertTrue(request.hasMore());
         // Cleared so that answered() waits for the second page.
-        answer.list = null;
+        answer.reset();
         request.request();
         StandIn.runUntil(answer::answered);
-        assertEquals(1, answer.list.length());
+        assertEquals(1, answer.page().length());
         assertFalse(request.hasMore());
     }
 
